When a reminder is requested for a sound the app has no raw resource for, no channel is created, yet the notification is still built for that missing channel, so the system discards it and the user sees nothing. Such a reminder should still appear, using the system notification sound. The versioned channels also only accumulate: after the channel version changes, or a sound stops being bundled, the old entries stay in the notification settings and do nothing. They should be removed, while usable channels, the user's settings on them and unrelated channels stay untouched.

The loss comes from two places that do not talk to each other. ensureChannel looks the sound up as a raw resource and, when the identifier is 0, returns without creating anything. showReminder calls it, ignores that outcome and hands channelIdFor(sound) to the notification builder regardless. Nothing tells the second step that the first one declined to do its work.

On any Android version that has notification channels, posting to a channel that does not exist does not raise an exception the app could handle. The system drops the notification and at most writes a warning. For an app whose job is to remind, that is the worst way to fail: the user cannot tell a missing sound file from a reminder that was never due.

Take a key such as evening_bell, and assume no raw resource has that name. Today the lookup gives 0, ensureChannel returns, and the builder receives awareness_v3_evening_bell, a channel nobody created, so nothing is shown. With the change ensureChannel answers null for that key, showReminder moves on to the fallback, and the builder receives awareness_v3_default, which exists by then. The reminder appears with the system notification sound.

The key reaches showReminder from ReminderReceiver as soundKey. I assume it can come from a saved choice, which would explain how it might outlive the sound it names, though that still has to be checked. The remedy does not depend on it, because this object already accepts any string and is the only place that knows whether a channel came out of it.

So I let ensureChannel return the channel ID, or null when there is no resource, and showReminder uses exactly what it gets back. That is better than repeating the resource check in showReminder, where the two conditions could drift apart. The ID that is ensured and the ID that is posted to become the same value, which closes the gap for every key.

I considered falling back to one of the built-in sounds. That would pick a sound the user never chose, and it would depend on that resource being present, which is the very assumption that fails here. The system notification sound is always defined. A channel that never has setSound called on it uses that sound already, so passing a null uri and skipping the call is enough.

The fallback needs its own channel, not some existing one, because sound belongs to the channel and the user may have muted or adjusted the others separately. I create it only when a reminder first needs it, so people whose sounds are all present never see an extra entry. Its name in the ID is default, a Java keyword and therefore not usable as a raw resource name, so it cannot collide with a real sound.

Both kinds of channel should behave alike apart from the sound, so the construction moves into a helper that takes a label and an optional uri. Importance, vibration and lock screen visibility then stand in one place for both. Channels for real sounds keep the name they have now, since the sound is passed as the label, and the fallback is shown as 觉知提醒·默认.

The second gap is cleanup. Changing CHANNEL_VERSION is the way to get a new sound onto a channel, but the only deletion today targets the unversioned ID of a sound that still has its resource. Once the version is v3, a device that holds awareness_v2_morning_ruo keeps it indefinitely. The user finds two similar entries in settings, and changing the older one has no effect on any reminder. The same happens with a current channel whose sound is no longer bundled, and the fallback makes that case more visible, because reminders for that sound now go elsewhere.

I prefer to ask the system which channels exist over keeping a list of past version strings here. Such a list has to be extended on every version change and is easily forgotten, and it would miss sounds outside the built-in list. The risk of enumerating is deleting too much, so I match only the exact shape of awareness_, then v and digits, then a name. An ID such as awareness_service does not match and is left alone, which matters because other parts of the app may well own channels with a similar prefix. The comment on the version now states the v-plus-digits form, since the cleanup relies on it.

With the version at v3, awareness_v2_morning_ruo is stale whatever resources exist. awareness_v3_morning_ruo is kept while its resource is there and removed when it is not. awareness_v3_default is kept explicitly, because by design it has no resource and would otherwise be deleted by createChannels immediately after showReminder has ensured it. That exemption is easy to lose in a later cleanup, and losing it would bring the silent drop straight back.

Deleting a channel also dismisses notifications still showing on it. That is acceptable, as only a leftover reminder on an unusable channel can be affected. The user's adjustments on live channels survive, because an existing current channel is still returned as it is and never recreated. The cleanup runs inside createChannels, which ReminderReceiver also calls directly, so it does not wait for the next reminder; later runs find nothing to delete. The signatures of createChannels and showReminder stay as they are, and the deletion of unversioned channels keeps its place after the resource check.

A test on a device or with a simulated notification manager should pin three things down. A key without a resource must yield a notification on awareness_v3_default, with that channel present after the call, and a second such reminder must reuse it. A key with a resource must still use its own channel, with its name and sound unchanged. Finally, starting from a v2 channel, a v3 channel without a resource, a live v3 channel and an unrelated awareness_service, createChannels must remove only the first two.

@@ -1,9 +1,10 @@
 /*
  * Posts awareness reminder notifications with one channel per built-in sound, so each plays its
  * own raw resource. Channel IDs include a version string because a channel's sound cannot be
- * changed after creation; changing the version creates fresh channels, and unversioned channels
- * are deleted. showReminder makes sure the channels exist before posting under a fixed
- * notification ID.
+ * changed after creation; changing the version creates fresh channels. Unversioned channels are
+ * deleted, and so are channels of other versions and of sounds that are no longer bundled.
+ * showReminder posts under a fixed notification ID, on a fallback channel with the system
+ * notification sound when the requested sound has no raw resource.
  */
 package com.seltetor
 
@@ -25,8 +26,14 @@
  */
 object ReminderNotification {
 
-    // 通知渠道版本号，拼入渠道 ID；修改后会创建新渠道。
+    // 通知渠道版本号（v 加数字），拼入渠道 ID；修改后会创建新渠道，其他版本的渠道会被清理。
     private const val CHANNEL_VERSION = "v3"
+
+    // 匹配带版本号的渠道 ID，两个分组依次为版本号和铃声名。
+    private val VERSIONED_CHANNEL_ID = Regex("awareness_(v\\d+)_(.+)")
+
+    // 备用渠道在 ID 中的名字；default 是 Java 关键字，不会与 raw 资源重名。
+    private const val FALLBACK_SOUND = "default"
 
     // 内置铃声列表，每个对应一个通知渠道；缺少 raw 资源的由 ensureChannel 跳过。
     private val BUILT_IN_SOUNDS = listOf(
@@ -45,22 +52,36 @@
 
     fun createChannels(ctx: Context) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deleteStaleChannels(ctx, nm)
         BUILT_IN_SOUNDS.forEach { ensureChannel(ctx, nm, it) }
     }
 
     /**
-     * Order: skip sounds with no raw resource, delete the unversioned channel, return if the
-     * versioned one exists, otherwise create it.
+     * Returns the sound's channel ID, or null when it has no raw resource. Order: skip sounds
+     * with no raw resource, delete the unversioned channel, return if the versioned one exists,
+     * otherwise create it.
      */
-    private fun ensureChannel(ctx: Context, nm: NotificationManager, sound: String) {
-        val resId = ctx.resources.getIdentifier(sound, "raw", ctx.packageName)
-        if (resId == 0) return // raw 资源不存在时不创建渠道
+    private fun ensureChannel(ctx: Context, nm: NotificationManager, sound: String): String? {
+        if (!hasRawResource(ctx, sound)) return null // raw 资源不存在时不创建渠道
         // 删除无版本号的旧渠道
         nm.getNotificationChannel(legacyChannelIdFor(sound))?.let { nm.deleteNotificationChannel(it.id) }
         val channelId = channelIdFor(sound)
-        if (nm.getNotificationChannel(channelId) != null) return
+        if (nm.getNotificationChannel(channelId) != null) return channelId
         // Points the channel sound at the raw resource named after the sound.
         val uri = Uri.parse("android.resource://${ctx.packageName}/raw/$sound")
+        createReminderChannel(nm, channelId, sound, uri)
+        return channelId
+    }
+
+    /** Ensures the channel used for sounds with no raw resource and returns its ID. */
+    private fun ensureFallbackChannel(nm: NotificationManager): String {
+        val channelId = channelIdFor(FALLBACK_SOUND)
+        if (nm.getNotificationChannel(channelId) == null) createReminderChannel(nm, channelId, "默认", null)
+        return channelId
+    }
+
+    /** A null uri leaves the new channel on the system notification sound. */
+    private fun createReminderChannel(nm: NotificationManager, channelId: String, label: String, uri: Uri?) {
         val attributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -68,10 +89,10 @@
         // IMPORTANCE_DEFAULT：有提示音，但不 heads-up 弹起
         val ch = NotificationChannel(
             channelId,
-            "觉知提醒·$sound",
+            "觉知提醒·$label",
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
-            setSound(uri, attributes)
+            if (uri != null) setSound(uri, attributes)
             enableVibration(true)
             // 锁屏可见：允许内容显示在锁屏上
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
@@ -79,12 +100,37 @@
         nm.createNotificationChannel(ch)
     }
 
-    /** 用对应渠道显示一条觉知提醒通知 */
+    private fun hasRawResource(ctx: Context, sound: String): Boolean =
+        ctx.resources.getIdentifier(sound, "raw", ctx.packageName) != 0
+
+    /**
+     * Deletes versioned channels that no reminder can use any more. IDs of any other form are
+     * left alone, since other parts of the app may own them.
+     */
+    private fun deleteStaleChannels(ctx: Context, nm: NotificationManager) {
+        nm.notificationChannels
+            .filter { isStale(ctx, it.id) }
+            .forEach { nm.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Example: with version v3, "awareness_v2_morning_ruo" is stale, and
+     * "awareness_v3_morning_ruo" is stale only when its raw resource is gone.
+     */
+    private fun isStale(ctx: Context, channelId: String): Boolean {
+        val (version, sound) = VERSIONED_CHANNEL_ID.matchEntire(channelId)?.destructured ?: return false
+        if (version != CHANNEL_VERSION) return true
+        // 备用渠道本来就没有 raw 资源，需要保留
+        return sound != FALLBACK_SOUND && !hasRawResource(ctx, sound)
+    }
+
+    /** 用对应渠道显示一条觉知提醒通知；铃声没有 raw 资源时使用备用渠道 */
     fun showReminder(ctx: Context, sound: String) {
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Ensures the requested sound's channel first, which also covers sound names outside the
-        // built-in list that have a raw resource.
-        ensureChannel(ctx, nm, sound)
+        // built-in list that have a raw resource. The rest go to the fallback channel, because
+        // the system drops a notification whose channel does not exist.
+        val channelId = ensureChannel(ctx, nm, sound) ?: ensureFallbackChannel(nm)
         // 每次都确保所有内置渠道存在（幂等）
         createChannels(ctx)
         // 点击通知：回到 App
@@ -102,7 +148,7 @@
         // largeIcon stays null when the drawable is absent, and the builder accepts null.
         val largeIcon = if (bannerId != 0) BitmapFactory.decodeResource(ctx.resources, bannerId) else null
 
-        val notif = NotificationCompat.Builder(ctx, channelIdFor(sound))
+        val notif = NotificationCompat.Builder(ctx, channelId)
             .setSmallIcon(if (iconId != 0) iconId else android.R.drawable.ic_dialog_info)
             .setLargeIcon(largeIcon)
             .setContentTitle("觉知提醒")
